The channel pager always stops at the first and last channel, and a host screen cannot ask for anything else. Let a screen opt in to wrap-around, so swiping past either end continues at the other. It should stay off by default and be switchable while channels are showing.

In the move handler, any drag toward the outside at position 0 or at getLastPosition() goes into the branch that limits the pull, and loopEnabled is not consulted there. The field probably has no way of being turned on from outside, although the position helpers appear to know about wrapping already. What is missing is a public switch, plus a drag that respects it. If I only exposed the flag, a finger at the edge would still meet the resistance meant for a missing neighbor, and that branch could also hide a slot that now holds a real channel.

I add setLoopEnabled and put !loopEnabled in front of the edge condition. Take ten channels, position 0 and a move with dx of -80. Today the condition is true and the pull is limited. With looping on, the condition is false and dx stays -80, so the page follows the finger as it does between any two channels. At position 9 a dx of 30 behaves the same way in the other direction. With looping off, both cases still enter the branch.

Changing the flag alone is not enough once channels are set, because the slot past an edge was filled under the old setting. Calling setCurrentPosition again would fix that, but it would also show the current page again for no reason. Posting a ChannelSwitchTask is narrower: it shows the next and previous positions in the two neighbor slots only. During a switch, the recycled slot should be loaded from resumePosition at the end, so I recompute that value from forward instead. Setting the same value twice returns early.

A list with one channel wraps onto itself, which I accept for an opt-in setting. Tests should pin the edge drag in both modes, the neighbor reload after toggling at position 0, and a toggle in the middle of a slide. It still has to be checked that showPage makes a previously hidden slot visible again.

@@ -613,8 +613,10 @@
                     int dx = downX - x;
                     downX = x;
                     downY = y;
-                    if (dx < 0 && position == 0 || dx > 0 && position == getLastPosition()) {
-                        // Limit dragging past the first or last channel
+                    if (!loopEnabled
+                            && (dx < 0 && position == 0 || dx > 0 && position == getLastPosition())) {
+                        // Limit dragging past the first or last channel, unless looping gives it a
+                        // neighbor
                         int direction = dx <= 0 ? -1 : 1;
                         int currentScroll = pages[currentIndex].getCurrentScrollX();
                         // The pull toward a missing neighbor stays within a quarter of the child
@@ -723,4 +725,21 @@
     public void setPaddingWidth(int paddingWidth) {
         this.paddingWidth = paddingWidth;
     }
+
+    /**
+     * Lets the pager wrap between the last and the first channel; off by default. When channels are
+     * already set, the neighbor slots are brought in line with the new setting.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (switching) {
+            // finishSwitch loads the recycled slot from this when the running slide ends.
+            resumePosition = forward ? getNextPosition(position) : getPrevPosition(position);
+        } else if (channels != null) {
+            post(new ChannelSwitchTask(this, getNextIndex(currentIndex), getPreviousIndex(currentIndex)));
+        }
+    }
 }
